When a test helper gives up, its failure says almost nothing. A wait that runs out reports only "condition not met", whether it is for a screen, a sign-in or the return from a video. The backend stand-in always blames the port and drops the real error. A refused fixture request shows no answer, and asking a list for an item it lacks fails inside the adapter.

We want each of these failures to say what was expected and what was found instead. Existing calls must keep working, with the same time limits and success conditions.

The helpers here sit under every screen test, so their failure messages are the first thing a developer reads when something breaks. Today those messages are thin. The waiting loop checks the clock and fails with "condition not met in $timeoutMs ms", and every helper that waits for the app goes through that one line. The message cannot tell a screen that never appears from a sign-in that never completes, so the developer has to go back to the stack trace and then guess at the state.

The information does exist at the moment of failure. In `waitFor`, the activity knows which fragment the nav host holds and whether it has a view. In `signIn`, `Prefs.instance.user` is either null or some other user. In `videoAndBack`, the loading flag is already in a local variable. All of it is lost because `waitUntil` receives only a `() -> Boolean`, and a false result carries no reason.

So I want a second form of `waitUntil` that also takes a name for the awaited thing and a function describing the current state. The description has to be a function, not a ready string. A string would be built before the wait starts and would describe the wrong moment, while the state worth reporting is the one at the deadline. Since `check` evaluates its message lazily, a successful wait never pays for the description.

The existing form must stay as it is for its callers. I keep `waitUntil(timeoutMs, done)` with its default of 15000 and its text. I considered putting optional parameters into that signature, but a call passing both of its arguments inside the parentheses would then bind the lambda to the wrong parameter. An overload that starts with a required `String` avoids this: a bare `waitUntil { ... }` and a `waitUntil(5000) { ... }` can still only match the old form. Both forms delegate to one private loop, so the order of idling the looper, testing, checking the clock and sleeping 10 ms remains in one place.

For screens I need a description of what the activity shows. `shown` is nullable, and a fragment can be there without a view, which is exactly the second half of the condition in `waitFor`. The description therefore covers no destination, a destination without a view, and a destination with its list and item count if it has one. It also mentions a finishing activity, because a back press from the wrong depth would probably close the app instead of returning to the list, and that would otherwise look like a slow screen.

The description must not itself fail, or it would hide the timeout it is meant to explain. That is why it looks up `R.id.recyclerView` as a plain `View` and uses a safe cast, so a screen without that view is simply described by its name. It also does not ask for a `LoadViewModel`. Fetching one for an arbitrary fragment could create it, and I would have to check that every screen can do so. Only `videoAndBack` reports loading, since it already holds that value for its own screen.

Take `waitFor<HomeFragment>()` when the nav host never gets a destination. At present it ends with "condition not met in 15000 ms". With the new wait it ends with "HomeFragment with its view: not met in 15000 ms, found no destination". If the fragment is there but its view is not, the last part becomes "found HomeFragment without a view". Those two cases point at different problems, and today they read the same.

`videoAndBack` has two waits, and they deserve different names. The first waits until the click has left the list screen, the second until the same screen is back with a view and nothing loading. The second compares with `===`, so a new instance of the same fragment class does not satisfy it. A message with only the class name would then look contradictory, as if the expected screen were there. I therefore report whether the instance is the same, along with the loading value. The conditions themselves stay exactly as they are.

`signIn` gets the same treatment: it names the user it waits for and reports the username that `Prefs` holds at the deadline. For a username "anna" whose sign-in never completes, the present text is again the generic one. The new text is "signed in as anna: not met in 15000 ms, found user null". The password is an argument of the same function, and I leave it out of the message.

Starting the stand-in has a related problem. The loop uses `runCatching { stub.start() }.isFailure`, which throws the exception away, and after 1_800_000 ms the `check` asserts that the port stays in use. That is only one possible reason. I want to keep the last exception, put it in the message and attach it as the cause. I thought about retrying only on a `BindException`, but whether the stub passes that type on unchanged would still have to be checked. A wrong guess would break runs that wait for a busy port today. Retrying on every failure, once a second and for the same length of time, is the safe choice. `Backend.fresh()` is called by most of the test classes, and `AppStartTest` also uses `Backend.down`, so neither should notice anything except the better text.

Two other failures in these helpers are not waits but have the same flaw. `post` reports the path and status of a refused request, but not the body the stand-in answered with, which probably holds the reason. For a 404 on "/api/x" the text today is "/api/x: 404", and I want the error body appended to it. `errorStream` can be null when there is no body, so that case must produce an empty string, not the word "null".

`RecyclerView.item` goes straight to `getItemViewType(pos)`. For `item(0)` on an empty list, that probably surfaces as an index error from inside the adapter, and a list without an adapter fails at the cast. A check in front can say "no item 0, found a list of 0 items" instead. It rejects only positions outside `0 until itemCount`, and the list itself would never show those, so a valid call behaves as before. The exception type for an invalid call does change to `IllegalStateException`, which is in line with the other `check` calls here.

I do not want `item` to wait for the list to fill. That would hide a test that reads a list too early, and it would run the main looper in a helper whose whole job is to create and bind one view. Clear reporting is the goal, and the timing of the tests should not shift because of it.

If I pin this down with tests, a short timeout makes them cheap. One test calls the new `waitUntil` with a condition that is never true and a `found` function reading a variable that changes during the wait, then asserts that the message holds the later value. Another asserts that the plain form still says "condition not met in 50 ms" for a 50 ms limit. A third gives a `RecyclerView` an empty adapter and expects `item(0)` to fail with the item count. No new import is needed, because everything used comes from the standard library or from types these helpers already work with.

@@ -37,10 +37,20 @@
         }
     }
 
+    /**
+     * Tries once a second, as another run may hold the port; when the time is up, it fails with
+     * the last failure as the cause.
+     */
     private fun start(stub: BackendStub) {
         val end = System.currentTimeMillis() + 1_800_000
-        while (runCatching { stub.start() }.isFailure) {
-            check(System.currentTimeMillis() < end) { "port of ${Constants.BASE_URL} stays in use" }
+        while (true) {
+            val failure = runCatching { stub.start() }.exceptionOrNull() ?: return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(
+                    "backend stand-in not started at ${Constants.BASE_URL}, last failure: $failure",
+                    failure
+                )
+            }
             Thread.sleep(1000)
         }
     }
@@ -73,17 +83,29 @@
     c.setRequestProperty("Content-Type", "application/json")
     c.setRequestProperty("Authorization", Prefs.instance.getTokenForRequest())
     c.outputStream.use { it.write(body.toByteArray()) }
-    check(c.responseCode == 200) { "$path: ${c.responseCode}" }
+    check(c.responseCode == 200) {
+        "$path: ${c.responseCode} ${c.errorStream?.reader()?.readText().orEmpty()}"
+    }
     return c.inputStream.reader().readText()
 }
 
 /** Runs the main looper until [done] holds; the app's network calls finish on other threads. */
-fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, done)
+
+/**
+ * The same wait for a named thing: when the time is up, the failure says [what] was awaited and
+ * what [found] tells of the state at that moment.
+ */
+fun waitUntil(what: String, found: () -> String, timeoutMs: Long = 15000, done: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "$what: not met in $timeoutMs ms, found ${found()}" }, done)
+
+private fun runLooperUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
     }
 }
@@ -95,19 +117,24 @@
 
 /** Waits until the nav host shows a [T] with its view, and returns it. */
 inline fun <reified T : Fragment> MainActivity.waitFor(): T {
-    waitUntil { shown is T && shown!!.view != null }
+    waitUntil("${T::class.java.simpleName} with its view", { describeShown() }) {
+        shown is T && shown!!.view != null
+    }
     return shown as T
 }
 
 /** Signs in through the app's own AuthViewModel (the sign-in screens are driven in auth/). */
 fun signIn(username: String, password: String) {
     AuthViewModel(GlobalContext.get().get()).signIn(username, password)
-    waitUntil { Prefs.instance.user?.username == username }
+    waitUntil("signed in as $username", { "user ${Prefs.instance.user?.username}" }) {
+        Prefs.instance.user?.username == username
+    }
 }
 
 /** The item view the list's adapter makes and binds for [pos], as the list would show it. */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.item(pos: Int): View {
+    check(pos in 0 until (adapter?.itemCount ?: 0)) { "no item $pos, found ${describeItems()}" }
     val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     return a.createViewHolder(this, a.getItemViewType(pos)).also { a.bindViewHolder(it, pos) }.itemView
 }
@@ -119,10 +146,14 @@
 fun MainActivity.videoAndBack(): RecyclerView {
     val screen = shown!!
     screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).item(0).performClick()
-    waitUntil { shown !== screen }
+    val name = screen.javaClass.simpleName
+    waitUntil("$name left for its first video", { describeShown() }) { shown !== screen }
     onBackPressed()
     val loading = ViewModelProvider(screen).get(LoadViewModel::class.java).dataLoading
-    waitUntil { shown === screen && screen.view != null && loading.value == false }
+    waitUntil(
+        "$name back from the video with nothing loading",
+        { "${describeShown()}, same instance: ${shown === screen}, loading: ${loading.value}" }
+    ) { shown === screen && screen.view != null && loading.value == false }
     return screen.requireView().findViewById(R.id.recyclerView)
 }
 
@@ -130,3 +161,23 @@
 val MainActivity.shown: Fragment?
     get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         ?.childFragmentManager?.primaryNavigationFragment
+
+/**
+ * The [shown] destination in words, for the message of a wait that ran out: its class, whether it
+ * has a view, and its list if it has one.
+ */
+fun MainActivity.describeShown(): String = buildString {
+    val screen = shown
+    append(screen?.javaClass?.simpleName ?: "no destination")
+    if (screen != null) {
+        val view = screen.view
+        if (view == null) append(" without a view")
+        val list = view?.findViewById<View>(R.id.recyclerView) as? RecyclerView
+        if (list != null) append(" with ${list.describeItems()}")
+    }
+    if (isFinishing) append(", activity finishing")
+}
+
+/** The list in words: how many items its adapter holds. */
+fun RecyclerView.describeItems(): String =
+    adapter?.let { "a list of ${it.itemCount} items" } ?: "a list without an adapter"
